Loading a slide reads its XML straight from the open file while the SAX parser runs. Every read the parser makes goes to the file system. Most parsers read in small, uneven pieces, so one slide can cost many separate system calls, and the file stays open for the whole parse. The path check also queries the file system twice before the file is even opened. Slides load one file at a time on the background path, so this overhead adds up across a deck.

The aim is to get the bytes off disk in as few reads as possible and release the file before parsing starts. What `parseFile` returns, and what the handler ends up holding, should not change for well-formed, malformed, missing or directory paths.

Today `parseFile` checks the path with `xmlFile.exists() && xmlFile.isFile()` and opens a `FileInputStream`. It wraps that raw stream in an `InputSource` and hands it to the `XMLReader`. The stream is never buffered, so every read the parser makes goes straight to a native file read. Parsers read in whatever sizes suit them, often small ones while they sniff the encoding and the XML declaration. The cost therefore grows with the parser's read pattern and not with the file size. The stream is closed only in the `finally`, so the file handle is held for the whole CPU-bound parse.

Slide XML files are small and their length is known up front from `xmlFile.length()`. The cheapest way to feed the parser is to read the whole file into one array sized to that length, close the file, and parse from a `ByteArrayInputStream`. That normally takes exactly two reads: one that fills the data and one that returns -1. I size the first buffer one byte larger than the reported length. That way the end of a file of the expected size is seen without growing the array, and the array is never copied in the normal case.

A `BufferedInputStream` around the `FileInputStream` would also cut the syscall count, and it is the alternative the current shape of the code invites. It still keeps the file open during the parse, though, and it still reads in fixed chunks no matter how big the file is. Reading everything into memory is fine here because slide files are small and the handler already holds every page, recorder and textbox in memory anyway. I pass `ByteArrayInputStream(buffer, 0, count)` so no trimming copy is needed.

The reported length is only a hint. If the file grows between `length()` and the read, the loop grows the buffer by doubling with `Arrays.copyOf` and keeps reading until -1. That way no trailing content is lost. If the length reads as 0 or less, which happens for empty files and for special files that do not report a size, the first buffer is 8192 bytes. Growth is capped a little below `Integer.MAX_VALUE`. A file that would need that much or more fails with an `IOException`. That exception is caught by the existing `catch (Exception ex)` and gives false. Such a file could never be a realistic slide.

The new helper closes the stream itself in its own `finally` and ignores a failing close, just as the old `finally` did. I call it as the very first statement inside the existing `try`, before the factory builds a parser. As a result, no path through `parseFile` that reaches the `try` can leave the stream open once the file has been opened. The outer `finally` that closed `inputStream` then becomes redundant, and I drop it along with its comment about `inputStream` not being null.

The open step stays exactly as it is. A `FileNotFoundException` still returns false before `handler` is assigned, so `LoadTask` still sees a null handler in that case. The factory setup, `setNamespaceAware(true)` and the attempt to turn off the two external-entity features are untouched. The handler is still created before the `try`, so a parse that fails partway still leaves partial lists for `LoadTask` to copy.

One behaviour shifts slightly, and I update the handler comment to say so. An I/O error in the middle of reading used to surface inside `reader.parse`, after the handler had seen some elements. Now it surfaces before parsing starts, so the handler's lists are simply empty. The return value is false either way. A disk read failing halfway through a small local file is rare, and empty lists are a cleaner outcome than lists cut off at an arbitrary byte.

The double check `exists() && isFile()` costs two file-system queries. `File.isFile()` already returns false for a path that does not exist. So `isFile()` alone gives the same answer for missing paths, directories and regular files with one query, and I note that in a short comment. The method's doc comment stays correct: a missing path, a directory or any parse error still gives false.

Take a 12,000-byte slide file. Today the parser pulls it through unbuffered `FileInputStream` reads of whatever size it chooses, each one a native call, and the file stays open until parsing ends. With the new code the buffer is 12,001 bytes. The first read returns 12,000, the second returns -1, and the file is closed. The parser then sees a `ByteArrayInputStream` of 12,000 bytes and fills the handler with the same pages, recorders and textboxes, and `parseFile` returns true as before.

For an empty file, today the parser hits end of input at once, throws, and `parseFile` returns false with a fresh, empty handler set. With the new code the length is 0, so the buffer is 8192 bytes. The first read returns -1 and the parser gets an empty stream. It throws the same kind of premature-end error, the result is false and the handler is again fresh and empty. For a directory, both versions return false without touching `handler`.

The helper needs `ByteArrayInputStream`, `InputStream` and `Arrays`, so those imports join the existing ones. `SlideManager` still builds the loader from `file.getPath()`, sets a listener and calls `load()`. `LoadTask` still calls `parseFile(owner.filePath)` and reads the same fields, so no caller changes. A test should pin down several cases. A well-formed file gives true and the expected lists. Malformed XML gives false with partial lists kept. A missing path and a directory give false with `handler` left null. An empty file gives false. A content length that differs from the length hint, such as a hint of 0 or one smaller than the data, still yields every byte.

@@ -10,11 +10,14 @@
 import com.calnolix.apps.base.audioRecorder.AudioRecorderData;
 import com.calnolix.apps.base.textbox.TextboxData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,6 +39,13 @@
      */
     PageXmlHandler handler = null;
     LoadCallback listener;
+    /**
+     * Largest buffer the loader asks for when reading a file into memory; a few bytes below
+     * Integer.MAX_VALUE, because some VMs reserve header words in arrays.
+     */
+    static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+    /** First buffer size when the file reports no length. */
+    static final int DEFAULT_READ_CAPACITY = 8192;
 
     public SlideXmlLoader(String path) {
         this.filePath = path;
@@ -48,7 +58,8 @@
     boolean parseFile(String filePath) {
         boolean result = false;
         File xmlFile = new File(filePath);
-        if (xmlFile.exists() && xmlFile.isFile()) {
+        // isFile is false for a missing path too, so one file-system query covers both checks.
+        if (xmlFile.isFile()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(xmlFile);
@@ -59,10 +70,14 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The handlers match on localName, which a parser fills only when namespace-aware.
             factory.setNamespaceAware(true);
-            // A new handler is created for each parse and is set before parsing starts. A failed
-            // parse therefore still leaves its partial lists in place, and LoadTask copies them.
+            // A new handler is created for each parse and is set before the file is read. A failed
+            // parse therefore still leaves its partial lists in place, and LoadTask copies them; a
+            // failed read leaves them empty.
             handler = new PageXmlHandler();
             try {
+                // The file is read in as few large reads as its length allows and closed before
+                // parsing, so the parser works from memory instead of the file system.
+                InputStream content = readContent(inputStream, xmlFile.length());
                 XMLReader reader = factory.newSAXParser().getXMLReader();
                 try {
                     // Turning off external entities stops the parser from loading outside
@@ -74,20 +89,49 @@
                     // parser does not support switching these features
                 }
                 reader.setContentHandler(handler);
-                reader.parse(new InputSource(inputStream));
+                reader.parse(new InputSource(content));
                 result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                try {
-                    // inputStream cannot be null here, because a failure to open returned earlier.
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    // nothing more to release
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads everything left in the stream into memory and always closes the stream. The expected
+     * length only sizes the first buffer, so a file that grows while it is read is still read to
+     * its end; one spare byte lets the end of a file of the expected length be seen without
+     * copying.
+     */
+    static InputStream readContent(InputStream in, long expectedLength) throws IOException {
+        try {
+            int capacity = expectedLength > 0
+                    ? (int) Math.min(expectedLength + 1, MAX_CONTENT_LENGTH)
+                    : DEFAULT_READ_CAPACITY;
+            byte[] buffer = new byte[capacity];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    if (buffer.length >= MAX_CONTENT_LENGTH) {
+                        throw new IOException("Slide file is too large to load into memory");
+                    }
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, MAX_CONTENT_LENGTH));
+                }
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return new ByteArrayInputStream(buffer, 0, count);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+        }
     }
 
     public void load() {
